When a result's collection type code is neither "01" nor "02", the collection detail page shows only the type name, even if the record carries a postal or pickup address. Show the details the record has, so applicants still learn where to collect their result.

renderView writes the type name into valueTV and then switches on the type code. "01" fills the window section from the accept address and time, and "02" fills the postal section from recipient, phone and address. The switch has no default, and the comment above it admits that any other code leaves both sections unfilled. The DTO has the same getters whatever the code is, so an address that arrives with an unfamiliar code is silently dropped.

I could add a case for each further code, but nothing here tells me what such codes would be, and guessing a meaning is worse than reading the data. So the default branch decides by content: a non-empty postal address fills the postal section, otherwise a non-empty accept address fills the window section. Postal goes first because a delivery address is probably specific to the applicant, while a window address may be general information about the matter. Only one section is filled, as with the known codes, and both go through the existing render calls with the same arguments, including the false flag for the postal one.

Take code "03" with an accept address of "一楼大厅3号窗口" and no postal address. Today the page gets the type name and nothing more; with the fallback, renderWindowView receives that address together with the accept time. Code "02" with an empty postal address still goes straight to renderPostView, since the known cases are untouched. An unfamiliar code with neither address still yields just the type name, because an empty section would tell the applicant nothing. An accept time or recipient name without an address is not enough to fill a section either.

The activity that builds this fragment passes its DTO to newInstance and needs no change. The class comment and the one above the switch both describe the old rule, so they have to follow. Tests should pin an unknown code with only a postal address, with only an accept address, with both, and with neither, plus "01" and "02" filling their own section even when the other address is present.

@@ -3,7 +3,8 @@
  * layout and the inherited view and valueTV fields. newInstance stores a title and a
  * DeclareFinishPostTypeDTO in the arguments. initData reads the DTO back, shows the fee row and
  * hides one form value. renderView then fills the window-pickup section for code "01" or the
- * postal section for code "02".
+ * postal section for code "02"; for any other code it picks the section by the address the DTO
+ * carries.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -51,8 +52,7 @@
     public void renderView(DeclareFinishPostTypeDTO dto) {
 
         valueTV.setText(dto.getFinishGetTypeName());
-        // For codes other than "01" and "02", only the type name is set and neither detail section
-        // is filled.
+        // For codes other than "01" and "02", the section is chosen by the details in the DTO.
         switch (dto.getFinishGetTypeValue()) {
             case "01":
                 renderWindowView(dto.getAcceptAddrDesc(), dto.getAcceptTimeDesc());
@@ -60,6 +60,18 @@
             case "02":
                 renderPostView(dto.getPostUserName(), dto.getPostMobilePhone(), dto.getPostAddress(), false);
                 break;
+            default:
+                renderByAvailableAddress(dto);
+                break;
+        }
+    }
+
+    // A postal address wins over a window address; with neither, only the type name is shown.
+    private void renderByAvailableAddress(DeclareFinishPostTypeDTO dto) {
+        if (!TextUtils.isEmpty(dto.getPostAddress())) {
+            renderPostView(dto.getPostUserName(), dto.getPostMobilePhone(), dto.getPostAddress(), false);
+        } else if (!TextUtils.isEmpty(dto.getAcceptAddrDesc())) {
+            renderWindowView(dto.getAcceptAddrDesc(), dto.getAcceptTimeDesc());
         }
     }
 }
